Callers that walk the cached-video folders need the individual paths held in the separated `dirPaths` string, which today means re-splitting it on every access. With the default "," as separator that is wasted work on a path hit repeatedly while scanning. With a separator like "|" or "." it silently goes wrong, because the usual split treats it as a pattern. The entry should hand out its paths already cut on `split` taken literally. The work should happen once per value, not on every read.

The bean stores its local folders as one string, `dirPaths`, next to a separator `split` that defaults to `sDefSplit` (","). It offers nothing beyond the raw getters. Anyone who needs the folders must take both strings and cut them apart on each use. When a list of entries is scanned or redrawn often, that repeats the same tokenising and allocation for values that rarely change. The obvious `getDirPaths().split(getSplit())` also reads the separator as a regular expression. "|" would split between every character, and "." would yield nothing, even though `split` is clearly meant as a plain delimiter.

I want one accessor on the bean, `getDirPathArray`, that does the cutting literally and keeps the result. I keep the cache valid by comparing references: it remembers the exact `dirPaths` and `split` strings it was computed from and rebuilds only when either field now refers to a different object. Strings are immutable, so an unchanged reference guarantees an unchanged result, and a new but equal string only costs one extra rebuild. This spares me from touching `setSplit`, `setDirPaths` and the eight-argument constructor to invalidate anything. It also stays correct when a serializer fills the fields directly without going through setters. The cache fields are `transient` so that anything persisting the bean through its fields does not pick them up as new data. The public accessors and the `toString` text stay as they are.

The cutting itself walks the string with `indexOf` twice: once to count the non-empty pieces, once to fill an exactly sized array. No regex is compiled and no growable list or new import is needed. Empty pieces are skipped, so doubled or trailing separators do nothing. A null or empty `dirPaths` gives an empty array. A null or empty `split`, which the eight-argument constructor can produce, gives the whole `dirPaths` as a single element instead of looping forever on an empty separator. Each call returns a clone, so a caller that sorts or overwrites its copy cannot corrupt the cached one; copying a few references is still far cheaper than re-cutting. I am assuming the bean is used from one thread at a time, which is probably how these entries are handled.

For "/a,/b,,/c" with the default ",", the regex split a caller would use today yields "/a", "/b", "", "/c". The new accessor yields "/a", "/b", "/c", and a second call with nothing changed does no scanning, only a clone. For "/x|/y" with `split` set to "|", the regex split returns single characters, while the literal cut returns "/x" and "/y".

A test should pin down the separator cases: default comma, the "|" and "." separators, doubled and trailing separators, and null or empty `dirPaths` and `split`. It should also check that `setDirPaths` or `setSplit` after a first call changes the next result. Finally, it should check that modifying a returned array leaves the next call unaffected.

@@ -26,6 +26,10 @@
 	private String dirIco;
 	/** 本地文件路径 */
 	private String dirPaths;
+	/** dirPaths cut on split; rebuilt only when either field refers to a different string. */
+	private transient String[] dirPathArray;
+	private transient String dirPathsParsed;
+	private transient String splitParsed;
 	/**
 	 * Defaults to "*". The no-arg and two-arg constructors keep this default.
 	 */
@@ -102,6 +106,47 @@
 		this.dirPaths = dirPaths;
 	}
 
+	/**
+	 * Returns dirPaths cut at every occurrence of split, taken literally, with empty pieces skipped.
+	 * The parsed result is kept until dirPaths or split is replaced; each call returns a fresh copy.
+	 */
+	public String[] getDirPathArray() {
+		String paths = dirPaths;
+		String sep = split;
+		if (dirPathArray == null || paths != dirPathsParsed || sep != splitParsed) {
+			if (paths == null || paths.isEmpty()) {
+				dirPathArray = new String[0];
+			} else if (sep == null || sep.isEmpty()) {
+				dirPathArray = new String[]{paths};
+			} else {
+				dirPathArray = new String[cutPaths(paths, sep, null)];
+				cutPaths(paths, sep, dirPathArray);
+			}
+			dirPathsParsed = paths;
+			splitParsed = sep;
+		}
+		return dirPathArray.clone();
+	}
+
+	private static int cutPaths(String paths, String sep, String[] out) {
+		int n = 0;
+		int start = 0;
+		while (start <= paths.length()) {
+			int end = paths.indexOf(sep, start);
+			if (end < 0) {
+				end = paths.length();
+			}
+			if (end > start) {
+				if (out != null) {
+					out[n] = paths.substring(start, end);
+				}
+				n++;
+			}
+			start = end + sep.length();
+		}
+		return n;
+	}
+
 	public String getFileSuffixs() {
 		return fileSuffixs;
 	}
